The order-creation response exposes the order's total price and real price only as raw text, so a screen that wants to show how much the customer saves must convert and subtract them itself, risking rounding errors or a crash on bad text. Let callers ask the response for the exact saved amount, with a clear "unknown" result when either price is missing or not numeric. Existing fields and printed output stay unchanged.

The response carries both order prices, totalPrice and realPrice, and toString prints them side by side, but nothing relates the two. The gap between them is what a buyer would want to see after submitting an order. SalesOrderSubmitListener already reads response.totalPrice into a String, so the prices reach callers as text, and anyone who wants the saving has to turn that text into numbers. That conversion belongs with the class that owns both values, because only here can the rule for absent or malformed prices be settled once.

I want a public method that returns totalPrice minus realPrice as a BigDecimal. Floating point is the tempting shortcut, but it is wrong for money: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998, while BigDecimal built from the text gives 0.2. I also prefer computing the amount on request over storing it in another public field. The prices are fields that can be reassigned, and a stored difference could drift away from them; a method always reflects what they hold at that moment. It also leaves toString alone, so its text does not change.

The awkward inputs are a price that was never set and a price that is not a number. Returning zero would claim that there is no discount when the truth is that we do not know, so both cases give null, and the method comment says so. Surrounding whitespace is trimmed before conversion, since the values come from reply text and BigDecimal rejects padding. If realPrice is higher than totalPrice, I leave the result negative instead of clamping it to zero: an extra charge is real information, and the caller can decide how to present it. I make no assumption about the currency unit, so the result is simply in whatever unit the two prices share.

Take totalPrice "199.00" and realPrice "149.50". Today the object can only print totalPrice=199.00 and realPrice=149.50, and the caller does the rest; with the new method it answers 49.50. With totalPrice "199.00" and realPrice null, toString still prints realPrice=null as it does now, and the new method answers null instead of throwing. Text such as "abc" in either field also leads to null.

A test should pin down the ordinary difference, the decimal case 0.3 and 0.1, a padded value, a null on each side, non-numeric text, and a negative result. Equal prices deserve care: "100" and "100.00" give 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs, so that assertion should use compareTo. The only other thing needed is the import of java.math.BigDecimal; current users of the price fields need no change.

@@ -10,6 +10,7 @@
 
 import com.ct.client.communication.response.model.CreateShopCartOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,4 +185,33 @@
 		return "CreateShopCartOrderResponse [orderId=" + orderId + ", totalPrice=" + totalPrice + ", realPrice="
 				+ realPrice + ", provinceCode=" + provinceCode + ", areaCode=" + areaCode + ", items=" + items + "]";
 	}
+
+	/**
+	 * 订单优惠金额，即 totalPrice 减去 realPrice，单位与两者一致。
+	 * 任一价格缺失或不是数字时返回 null；realPrice 高于 totalPrice 时结果为负数。
+	 */
+	public BigDecimal getDiscountAmount() {
+		// Computed on each call, so the result always matches the current price fields.
+		BigDecimal total = parseAmount(totalPrice);
+		BigDecimal real = parseAmount(realPrice);
+		if (total == null || real == null) {
+			return null;
+		}
+		return total.subtract(real);
+	}
+
+	/**
+	 * 将价格文本转换为数值，缺失或无法识别时返回 null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding whitespace, so it is trimmed first.
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
